When a multi-page load hits one page that cannot be fetched, the whole load stops there. Later pages are never tried, and pages already published to the store are neither saved nor announced to the change listener. One bad page should only cost that page. The load should carry on, save and announce whatever was published, and still end in the error state, with every fetch failure reachable from the reported exception. It should give up early when several fetches in a row fail. Fully successful loads, cancellation and loads that publish nothing before failing should end as they do now.

The multi-page load in `invokeKind1` has a single `try` around everything: the initial `ProgressState(0.0f)`, the walk over the pages, `storage.save()`, `DoneState` and `changeListener.onChanged()`. An exception from `receiver.fetch(coordinate)` therefore leaves the walk immediately and lands in the general `catch`, which only sets `ErrorState(e)`. The pages behind the failing one are never requested. The pages in front of it have already gone through `receiver.publish`, yet the save and the notification are skipped for them.

Take four coordinates where the second fetch throws. The present code reports 0.0, publishes the first page, reports 0.25 and then goes to `ErrorState`. The store now holds one published page that was not saved by this routine, and the listener has not heard about it. With the new behaviour the same input reports 0.0, 0.25, 0.5, 0.75 and 1.0 and publishes pages one, three and four. It then saves, sets `ErrorState` with the exception from the second fetch, and calls `onChanged()`.

The cause is that a failed fetch is treated like a failed store. These are different things: a fetch concerns one coordinate, while an exception from `inTransaction`, `publish` or `save` says that the store itself is in trouble. I therefore catch exceptions only around the `withContext` call that fetches. Anything thrown by publishing or saving still reaches the outer `catch` and ends the load as it does today. The comment there has to change, because it currently claims that every failure other than cancellation skips the save.

`CancellationException` needs care, because it is itself an `Exception`. A new inner `catch (e: Exception)` on its own would swallow cancellation, record it as a page failure and keep looping in a cancelled coroutine. The inner `try` therefore rethrows `CancellationException` first, in the same form as the outer one. The outer handler then rethrows it again, so a cancelled load still does not save, does not change to an error state and does not notify.

Carrying on after every failure has a cost of its own. If the source is unreachable, a list of two hundred pages would mean two hundred failing fetches, possibly each with its own timeout, where the present code stops after one. I limit this with a count of consecutive failures: at three in a row the loop breaks. Any fetch that returns normally resets the count, including one that returns null, because a null result still shows that the source answers. The reset sits inside the `try`, right after the fetch, since a null produced by the handler would otherwise look the same as a null produced by the fetch.

With ten pages and a dead source, the present code reports 0.0 and then `ErrorState` after one fetch. The new code reports 0.0, 0.1 and 0.2, makes a third fetch and then stops. The third failure reports no progress of its own, because the break comes before that update. Three is a judgement: it tolerates two bad neighbours and keeps the wasted work small. Breaking out is also why the walk becomes a `for` loop over `withIndex()`, as the lambda given to `forEachIndexed` is a poor place to stop from.

I considered retrying a failed fetch instead. A retry helps with a brief glitch, but a page that is permanently missing would still abort the load, so it does not solve this problem. It would also repeat requests for every kind of exception, and these lines do not show which of them are worth repeating. Isolating the failure is needed either way, and a retry could be put around the fetch later without disturbing it.

The ending needs a rule for three outcomes, which I put in `finishLoad`. Without failures it saves, sets `DoneState` and notifies, in the present order, and this also covers an empty list. With failures and at least one published page it saves, sets `ErrorState` and notifies. With failures and nothing published it only sets `ErrorState`, so a single-page load that fails ends the same as before, though it now reports 1.0 first. I keep `ErrorState` for the mixed case because `DoneState` would hide that pages are missing, and a new state would probably force every observer to learn about it.

`ErrorState` takes one exception, but there can now be several. The first one is reported, and the others are attached to it with `addSuppressed`. `Throwable` rejects an attempt to suppress itself with an `IllegalArgumentException`, and a fetch could throw one shared instance for two pages, so entries identical to the first are filtered out. If `save()` throws after some pages have failed, the outer handler reports the save error and the fetch failures are not attached to it. I accept that, since an unsaved store is the more pressing news.

Tests should pin the four-page case with its progress values, its single save and its single notification. They should also cover three consecutive failures preventing a fourth fetch, and two failures, a null result and two more failures not stopping the load. Further cases are a failing single page that neither saves nor notifies, a cancelled fetch that is rethrown, and the same exception instance thrown twice. A throwing `publish` should still abort without a save, so that the line between page failures and store failures stays where I put it.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs chosen by the constructor, and resume dispatches on kind. Kind 0
  * renders one page through a ReadabilityExtractor, allowing a single retry after a MediaException.
  * Kind 1 fetches each coordinate into a PageStore and reports fractional progress, then saves and
- * signals completion. In kind 0 the Ref holder is shared with the caller, so when a stale slot is
+ * signals completion. A page that cannot be fetched is skipped, and the load then ends in an error
+ * after saving the rest. In kind 0 the Ref holder is shared with the caller, so when a stale slot is
  * replaced the caller sees the new one.
  */
 package unnamed
@@ -23,7 +24,8 @@
         kind = 0, source = context, target = holder, pageIndex = pageIndex, key = key, value = value
     )
 
-    // Loads every page in turn and reports progress to the store
+    // Loads every page in turn and reports progress to the store, carrying on past single pages
+    // that fail
     constructor(store: PageStore, pages: List<*>) : this(
         kind = 1, source = store, target = pages, pageIndex = 0, key = null, value = null
     )
@@ -69,27 +71,63 @@
         try {
             receiver.updateState(ProgressState(0.0f))
             val seen = ArtworkLoader.dispatcher()
-            state.forEachIndexed { index, item ->
+            val failures = mutableListOf<Exception>()
+            var failuresInRow = 0
+            var published = 0
+            for ((index, item) in state.withIndex()) {
                 val coordinate = item as String
-                val fetched = withContext(receiver.dispatchers.io) { receiver.fetch(coordinate) }
+                val fetched = try {
+                    val result = withContext(receiver.dispatchers.io) { receiver.fetch(coordinate) }
+                    failuresInRow = 0
+                    result
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    failuresInRow += 1
+                    // A run of failures points at the source rather than at single pages, so the
+                    // remaining coordinates are not tried.
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                    null
+                }
                 if (fetched != null) {
                     receiver.inTransaction { receiver.publish(fetched, seen) }
+                    published += 1
                 }
-                // Progress counts completed items, whether or not the fetch returned anything;
-                // with 4 coordinates, finishing index 1 reports 2/4 = 0.5.
+                // Progress counts attempted items, whether the fetch returned a page, returned
+                // null or failed; with 4 coordinates, finishing index 1 reports 2/4 = 0.5.
                 receiver.updateState(ProgressState((index + 1).toFloat() / state.size))
             }
-            receiver.storage.save()
-            receiver.updateState(DoneState)
-            receiver.changeListener.onChanged()
+            finishLoad(receiver, failures, published)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure becomes ErrorState, so the save, DoneState and the change
-            // notification are skipped.
+            // A failure outside a single fetch, such as in publish or save, ends the load at once
+            // as ErrorState, and the steps after it are skipped.
             receiver.updateState(ErrorState(e))
         }
 
         return Unit
     }
+
+    // Published pages are saved and announced even when others failed. A load that produced only
+    // failures leaves the storage and the listener alone.
+    private suspend fun finishLoad(store: PageStore, failures: List<Exception>, published: Int) {
+        val keep = failures.isEmpty() || published > 0
+        if (keep) store.storage.save()
+        if (failures.isEmpty()) {
+            store.updateState(DoneState)
+        } else {
+            val first = failures.first()
+            // An exception cannot suppress itself, and a fetch may throw one shared instance.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            store.updateState(ErrorState(first))
+        }
+        if (keep) store.changeListener.onChanged()
+    }
+
+    private companion object {
+        // Consecutive failed fetches after which a load stops trying further pages
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
